The main screen always opens on the first page and cannot be told to open elsewhere. Nothing sets the tab bar or the title image at start-up, so they probably stay at whatever the layout declares until the user changes page. When the activity is recreated, the page the user was on is not saved by this screen. A caller that launches it or brings it back to the front has no way to ask for a page.

Wanted: the current tab is highlighted and its title image is shown from the start. The page survives recreation. Callers can choose the page with an integer "tab" extra: 0 main, 1 mirror, 2 community, 3 style. A missing or out-of-range value falls back to page 0 at launch and is ignored when the screen comes back to the front.

Today the only things that move the pager and recolour the tabs are setSelector, the menu's ll_mirror item and the page listener. setSelector runs from a tab tap or from onPageSelected. onCreate calls neither. initView calls setTitle(""), which only writes an empty text, so until the user taps or swipes, no tab is coloured by code and no title image is set. The pager's current item starts at 0. lastFragIndex is written only in onPageSelected and is never saved anywhere. onNewIntent just stores the new intent with setIntent. That means a second launch that asks for a particular page, for example from a notification or from the splash flow, has no effect on what is shown.

I want one entry point that behaves exactly like a tab tap for a given page index. There should also be a way to call it once the pager has real pages. The natural reuse is setSelector itself. It already colours the matching tab, calls setCurrentItem and sets the title image, and the resulting onPageSelected asks the fragment to load. So I add a small mapping from page index to tab id. It uses the same order the fragments list fixes: 0 ll_main, 1 ll_mirror, 2 ll_comm, 3 ll_style, and 0 for anything else. A public selectPage ignores any index outside the fragments list and otherwise hands the mapped id to setSelector. onPageSelected already has its own nested ternary doing the same mapping, so it can use the new helper and the two can no longer drift apart.

Timing is the delicate part. If I called setSelector directly from onCreate with, say, page 2, setCurrentItem would run before the pager has done its first layout. The pager probably reports onPageSelected straight away in that state. The listener would then call firstUpdate on FragCommnuity before the adapter has even created it, and the fragment's views would not exist. Posting a runnable to the pager is not enough either, because a view that is not yet attached probably runs its queued actions at the start of the first traversal, before layout. So I register a one-shot global layout listener on the pager's ViewTreeObserver. It removes itself and then calls selectPage. By the time the first layout finishes, the adapter has populated the initial pages. A later setCurrentItem then populates the target page before it reports the selection. I use removeGlobalOnLayoutListener because it exists on every platform version this support-library code probably targets.

The start index comes from the launch intent's "tab" extra, defaulting to 0. A saved instance state, when present, overrides it. A recreated activity should come back where the user left it, not where the original launch asked. The index is clamped to 0 when it is outside 0 to fragments.size() - 1, so a bad extra still ends with a highlighted main tab instead of nothing. I expose the key as a public constant EXTRA_TAB with the value "tab", so other activities can refer to it instead of repeating the literal. The saved-state key is private, because only this activity reads it.

Saving is a plain onSaveInstanceState override that stores lastFragIndex. That field is already kept current by onPageSelected, and it starts at 0, so a screen that never changed page saves 0. Its comment gains a note that it is now saved across recreation.

onNewIntent reads the extra only when the new intent actually carries it. In that case it calls selectPage with the value, defaulting to lastFragIndex. The activity is already laid out here, so no deferral is needed. An intent without the extra leaves the current page alone, so callers that only bring the screen forward, as the push handling in onStart probably relies on, see no change. An out-of-range value is silently ignored here rather than clamped, because throwing the user back to page 0 for a malformed request would be worse than doing nothing.

While I am in onPageSelected, I fix its bound. The guard is position <= fragments.size(), so position 4 would pass and then fragments.get(4) would throw. Swiping cannot reach 4 with four pages, but a wrong bound in the one method every page change goes through is worth tightening to <. With that bound, position is always 0 to 3. The old comment said any index of 3 or more falls through to ll_style, which is no longer the shape of the code, so the comment now describes the helper mapping instead.

Here is a concrete case. Launching with tab = 2 today shows page 0, leaves the tab colours to the layout and leaves the title text empty; the extra is ignored. With the new code, after the first layout selectPage(2) runs setSelector(R.id.ll_comm). tv3 turns 0xffEE433B, iv3 gets xd_tabbar_communityed, the pager moves to item 2 and the title background becomes xd_navbar_community_icon. onPageSelected(2) then calls firstUpdate on the community fragment and sets lastFragIndex to 2. Because the pager has already laid out, setCurrentItem slides to the page the same way a tab tap does, through the replaced scroller.

A second case is a plain launch from the splash screen with no extra. The start index is 0, and after layout setSelector(R.id.ll_main) colours tv1 and iv1 and sets xd_navbar_evnevia_icon as the title. setCurrentItem(0) on a pager already at 0 probably does not report a selection. FragMain therefore loads as it did before, and nothing is fetched twice. The visible difference is that the main tab and its title image are now set by code from the start.

If tab is 7 or -1 at launch, the clamp turns it into 0 and the result matches the plain launch. If onNewIntent brings tab 7, selectPage returns early and the screen stays as it is. If a recreated activity had lastFragIndex 3, the saved value wins over whatever the intent says, and page 3 is shown with ll_style highlighted.

On recreation the pager may also restore its own current item and report it through onPageSelected before my listener runs. In that case my later setSelector targets the page it is already on, so it only repaints the tab bar and title without moving the pager. Whether the custom MyPageAdapter2 reuses restored fragments or the instances in the fragments list is a separate matter that still has to be checked. I am not changing the adapter.

Nothing else needs to move. setSelector, the tab ids, the menu and the static menu field that other fragments read stay as they are. The menu's ll_mirror branch still calls setCurrentItem(1) directly, and that still works through the listener. The only outward-facing additions are the "tab" extra and the public selectPage method. No stored preference, request or push handling changes. The new ViewTreeObserver import is the only new dependency, and it is part of the platform.

A test should pin down several things. A launch with tab 2 ends with lastFragIndex 2 and the community tab coloured. A launch with tab 9 ends on page 0 with the main tab coloured. A saved state with index 3 beats an intent asking for 1. onNewIntent without the extra keeps the current page, and with tab 1 switches to the mirror page. A test should also confirm that onPageSelected for each of the four positions still maps to the same tab id as before.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,12 @@
 
 public class UiMain extends FragmentActivity {
 	public static final String TAG = "UiMain";
+	/**
+	 * Intent extra holding the page index to show: 0 main, 1 mirror, 2 community, 3 style. At
+	 * launch a missing or out-of-range value shows page 0; on a new intent it is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
 
 	/**
 	 * Request code that onActivityResult matches to log a successful login.
@@ -118,6 +125,15 @@
 		if(!hasInit && StringUtil.isBlank(app.loadP("userid"))){
 			hasInit = true;
 		}
+		// The page shown before a recreation wins over the page the launch intent asks for.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB, startIndex);
+		}
+		if (startIndex < 0 || startIndex >= fragments.size()) {
+			startIndex = 0;
+		}
+		selectPageAfterLayout(startIndex);
 		// The update check is asynchronous, so its dialog can appear at any time after the screen
 		// is shown.
 		checkUpdate();
@@ -192,6 +208,51 @@
 	 */
 	public void onTabClick(View view){
 		setSelector(view.getId());
+	}
+
+	/**
+	 * Maps a page index to its tab id in the fragments list order, for example 1 to
+	 * R.id.ll_mirror. Returns 0 for an index outside 0 to 3.
+	 */
+	private int tabIdForPage(int position) {
+		switch (position) {
+		case 0:
+			return R.id.ll_main;
+		case 1:
+			return R.id.ll_mirror;
+		case 2:
+			return R.id.ll_comm;
+		case 3:
+			return R.id.ll_style;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the page at position as if its tab had been tapped. An index outside the pager's
+	 * pages is ignored.
+	 */
+	public void selectPage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		setSelector(tabIdForPage(position));
+	}
+
+	/**
+	 * Selects the page once the pager has finished its first layout, so the page fragments exist
+	 * before onPageSelected asks them to load.
+	 */
+	private void selectPageAfterLayout(final int position) {
+		view_pager.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						view_pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						selectPage(position);
+					}
+				});
 	}
 	
 	/**
@@ -377,7 +438,8 @@
 		}
 	}
 	/**
-	 * Index of the page most recently selected; written by onPageSelected.
+	 * Index of the page most recently selected; written by onPageSelected and saved across
+	 * recreation by onSaveInstanceState.
 	 */
 	int lastFragIndex = 0;
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -393,7 +455,7 @@
 		 * Called once a new page is selected, whether by swipe or by setCurrentItem.
 		 */
 		public void onPageSelected(int position) {//0，1，2，3
-			if (position <= fragments.size()) {
+			if (position < fragments.size()) {
 				Fragment fragment = fragments.get(position);
 				// Page 0 loads only when its content list is null or empty, so coming back to it
 				// keeps loaded data. Every other page has firstUpdate called on each selection and
@@ -406,10 +468,8 @@
 				((BaseFrag)fragment).firstUpdate();	
 				
 				lastFragIndex = position;
-				// Maps the page index back to its tab id, for example 1 to R.id.ll_mirror. Any
-				// index of 3 or more falls through to R.id.ll_style.
-				int rid = position == 0?R.id.ll_main:position == 1?R.id.ll_mirror:position == 2?R.id.ll_comm:R.id.ll_style;
-				setSelector(rid);
+				// Maps the page index back to its tab id, for example 1 to R.id.ll_mirror.
+				setSelector(tabIdForPage(position));
 			}
 		}
 
@@ -851,6 +911,16 @@
 		DebugLog.i("Uimain ---onNewIntent");
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A caller bringing this screen back to the front can ask for a page; without the extra
+		// the current page stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectPage(intent.getIntExtra(EXTRA_TAB, lastFragIndex));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, lastFragIndex);
 	}
 	@Override
 	public void onStop() {
